When a land vehicle turns, both front wheels are drawn at exactly the same steering angle, so they look like two plates bolted in parallel, most noticeably on wide or short vehicles. The wheel on the inside of the turn should point in more sharply than the outer one, according to where the vehicle's wheels sit. Rear wheels, and vehicles lacking either front or rear wheels, should look as they do now.

The wheel code interpolates one wheelAngle between prevRenderWheelAngle and renderWheelAngle before the loop, then hands that same value to renderWheel for every wheel whose front() is true, and 0F for the rest. The wheel's position is passed along only to place it, scale it and turn it about when its X is negative, so its distance from the centre line never affects the angle. In a real turn all wheels circle one common point on the line of the rear axle, which means the nearer front wheel needs a larger angle than the farther one. The data for this is already at hand: each wheel has a position with X and Z and a front flag.

I treat wheelAngle as the angle of an imaginary wheel on the centre line, and derive each front wheel's angle from it. The wheel base is the average Z of the front wheels minus the average Z of the others, so a vehicle with several rear axles gets one sensible reference line. The individual angle is then atan2(sin a, cos a - x * sin a / base). A fixed extra angle for the inner wheel would be simpler, but it would ignore the vehicle's proportions and would need a new setting. Putting the calculation inside renderWheel would not work well either, because that method sees one position and not the whole wheel list.

Take a front wheel base of 20 and front wheels at X 8 and X -8, with an angle of 30 degrees. At present both get 30. With the new calculation the wheel at 8 gets about 36.9 degrees and the one at -8 about 25.1, and their axes meet at the same point on the rear axle line. At -30 degrees the roles swap: the wheel at 8 gets about -25.1 and the other about -36.9. The positions are in the same unit, so only their ratio matters and the 0.0625 scaling does not enter.

Some cases need care. With no front wheels or no rear wheels there is no wheel base, so I return 0 for it and keep the plain angle, which also avoids dividing by zero. A wheel at X 0 keeps its angle apart from rounding, so a single centred front wheel looks the same. Driving straight gives atan2(0, 1), which is 0. I prefer atan2 to dividing tangents because it stays continuous when the turning point comes close to a wheel, where a plain atan would flip the wheel around. The signed wheel base also means it does not matter which way along Z the front lies.

The class comment says the front wheels steer with the interpolated wheel angle, which stops being exact, so it has to change too. This base class serves SportsCarRenderer among others; its constructor and method signatures stay as they are, so the only difference there is how the front wheels look. A test should pin the 30 and -30 degree pairs above, a centred wheel, zero steering, and a wheel list with only front wheels.

@@ -1,7 +1,8 @@
 /*
  * Base of the land vehicle renderers. In the body's pose, raised by the axle and wheel offsets, it
  * draws the body through render, then the wheels from the properties' wheel list (front wheels
- * steer with the interpolated wheel angle, wheels on the right are the model turned about),
+ * steer about a common turning point set by the interpolated wheel angle, so the inner wheel turns
+ * more sharply than the outer one, wheels on the right are the model turned about),
  * the engine at the engine position, the fuel port and the key port. Wheels and engine are the
  * models of the vehicle's wheel and engine stacks, or of the preview's stacks without a vehicle.
  */
@@ -44,9 +45,11 @@
         {
             BakedModel wheelModel = getItemModel(wheelStack);
             float wheelAngle = vehicle != null ? Mth.m_14179_(partialTicks, vehicle.prevRenderWheelAngle, vehicle.renderWheelAngle) : 0F;
+            double wheelBase = getWheelBase(properties);
             for(VehicleProperties.Wheel wheel : properties.getWheels())
             {
-                this.renderWheel(wheel.position(), wheelModel, wheel.front() ? wheelAngle : 0F, matrixStack, renderTypeBuffer, light);
+                float steering = wheel.front() ? getWheelSteering(wheel.position(), wheelAngle, wheelBase) : 0F;
+                this.renderWheel(wheel.position(), wheelModel, steering, matrixStack, renderTypeBuffer, light);
             }
         }
 
@@ -59,6 +62,41 @@
         this.renderFuelPort(vehicle, matrixStack, renderTypeBuffer, light);
         this.renderKeyPort(vehicle, matrixStack, renderTypeBuffer, light);
         matrixStack.m_85849_();
+    }
+
+    /* Signed distance from the rear wheels to the front wheels, or 0 if either are missing */
+    private static double getWheelBase(VehicleProperties properties)
+    {
+        double frontZ = 0;
+        double rearZ = 0;
+        int frontCount = 0;
+        int rearCount = 0;
+        for(VehicleProperties.Wheel wheel : properties.getWheels())
+        {
+            if(wheel.front())
+            {
+                frontZ += wheel.position().getZ();
+                frontCount++;
+            }
+            else
+            {
+                rearZ += wheel.position().getZ();
+                rearCount++;
+            }
+        }
+        return frontCount > 0 && rearCount > 0 ? frontZ / frontCount - rearZ / rearCount : 0;
+    }
+
+    /* The wheel angle is that of a wheel on the centre line, all wheels circle the same point */
+    private static float getWheelSteering(PartPosition position, float wheelAngle, double wheelBase)
+    {
+        if(wheelBase == 0)
+        {
+            return wheelAngle;
+        }
+        double sin = Math.sin(Math.toRadians(wheelAngle));
+        double cos = Math.cos(Math.toRadians(wheelAngle));
+        return (float) Math.toDegrees(Math.atan2(sin, cos - position.getX() * sin / wheelBase));
     }
 
     private void renderWheel(PartPosition position, BakedModel model, float steering, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light)
